The refusal tests for the SMS password reset prove less than they seem to. The wrong-code case never asks for a code for the registered phone, so "验证码错误" may only mean that no code was issued yet. Nothing checks that a refused reset leaves the account alone, that a refused code request starts no countdown, or that the reset screen stays open after a refusal. I want these cases covered: a genuinely wrong code is refused while a real one is outstanding, and the old password still signs in afterwards while the new one is refused.

The test class has two cases today. The first drives a full reset from the login screen and checks that the new password signs in and the old one is refused. The second types an unregistered number, presses the code button and waits for "该手机号未注册". It then types PHONE, the code "000000" and a new password, presses the submit button and waits for "验证码错误". That second half is weaker than its comment says. The comment claims that any code other than the one issued is refused, yet no code is ever issued for PHONE in that test. The button is never pressed for the registered number. A backend that answers "验证码错误" whenever it holds no code for a phone would pass, even if it accepted any wrong code once a real one existed.

The case that matters is the one where a real code is outstanding and the user types a different one. So the test first has to request a code for PHONE. It waits for the countdown text ending in "秒后重发", which the first test already treats as the sign that the backend accepted the request. Only then does it type a wrong code. "000000" is not a safe choice at that point, because the issued code could happen to be that. I derive the wrong code from the issued one with backend.smsCode(PHONE), which the first test already uses. A small helper replaces every digit with '0', or with '1' where the digit already is '0'. The result has the same length and differs at every position. For an issued "482031" it gives "000100". For "000000" it gives "111111". Either way it can never equal the real code, so the refusal is about the mismatch and not about a missing code or a wrong length.

Next, nothing checks that a refused reset has no effect on the account. A refusal toast only shows what the screen said. It does not show that the password stayed the same. I add a third test for that. It requests a code for PHONE, submits a wrong code with "abc123", and waits for "验证码错误". Then it opens a fresh LoginActivity and types PHONE into the username field, since no result from the reset screen fills it here. It first tries "abc123" and waits for "密码错误", then tries "123456" and waits for the login screen to finish. The first test's comment says 123456 is the password from before a reset, so it is the right one to expect. Checking that "abc123" is refused as well catches a backend that changes the password but still reports an error. The first test grants READ_PHONE_STATE before building the login screen, and the new test does the same, because that screen probably needs it.

The unregistered-number step can be sharper as well. The first test's comment says the button text becomes a countdown only after the code request is accepted. So after "该手机号未注册" appears, the button text must not end with "秒后重发". I assert that right after the toast arrives. There is no race to worry about, because a refused request should never start a countdown at all. To reach the button in the second test I look it up with findViewById, the same way the first test does, and keep it in a final local so the later waitFor lambda can read it.

Both refusals should also leave the reset screen open. In the first test, the empty-field toast is checked without waiting, and I add assertFalse(forget.isFinishing()) right after it. The same assertion goes at the end of the second test after "验证码错误". The success path waits for isFinishing, so a screen that closed on failure would be a real bug, and the tests would not notice it today. This needs a static import of assertFalse next to assertEquals.

I considered checking a partly filled form, for example phone and code with no password, against "请输入完整信息！". The lines here only show that toast for a completely empty form, and I would be guessing at which field the activity checks first and what it says. I leave that out.

I also considered keeping "000000" and adding a comment that collisions are unlikely. But a test that can fail by chance once in a million runs is worse than a three-line helper that rules it out.

The new test depends on the backend starting each test with the seeded account and password 123456. The existing first test depends on this in the same way, so I expect AppTestCase to reset the backend between tests. That should still be confirmed when the test runs alongside the others. The header comment and the class Javadoc describe what the class covers, so both get a clause about the refused reset leaving the old password in place. The comment in the second test that claims any other code is refused gets rewritten to say why a real code is requested first.

With all this, the wrong-code check passes only when a code is issued and the typed code differs from it. The old password still works afterwards, the new one does not, and the reset screen stays open after the refusals in the first two tests.

@@ -3,11 +3,12 @@
  * for a result. After it finishes, its result code and intent are fed back to the login screen by
  * hand, which puts the phone number into the username field. The old password is then refused and
  * the new one signs in. A second test checks the refusals for an unregistered phone and for a
- * wrong code.
+ * wrong code, and a third checks that a refused reset leaves the old password working.
  */
 package com.weltenor.kemiBear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password reset by SMS code: the new one logs in, the old one no longer does. */
+/**
+ * A forgotten password reset by SMS code: the new one logs in, the old one no longer does. A
+ * refused reset changes nothing.
+ */
 public class ForgetPasswordActivityTest extends AppTestCase {
 
     @Test
@@ -37,6 +41,7 @@
         // request is sent.
         click(forget, R.id.login);
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.phone, PHONE);
         click(forget, R.id.getcode_btn);
@@ -72,12 +77,53 @@
         type(forget, R.id.phone, "13700000001");
         click(forget, R.id.getcode_btn);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        final TextView codeButton = (TextView) forget.findViewById(R.id.getcode_btn);
+        // A refused request must not start the countdown.
+        assertFalse(codeButton.getText().toString().endsWith("秒后重发"));
 
         type(forget, R.id.phone, PHONE);
-        // Any code other than the one issued is refused.
-        type(forget, R.id.verification_code, "000000");
+        // A real code is requested first, so the refusal below is about a code that differs from
+        // the issued one and not about a phone that has no code yet.
+        click(forget, R.id.getcode_btn);
+        waitFor(() -> codeButton.getText().toString().endsWith("秒后重发"));
+        type(forget, R.id.verification_code, wrongCode(backend.smsCode(PHONE)));
         type(forget, R.id.password, "abc123");
         click(forget, R.id.login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.phone, PHONE);
+        click(forget, R.id.getcode_btn);
+        final TextView codeButton = (TextView) forget.findViewById(R.id.getcode_btn);
+        waitFor(() -> codeButton.getText().toString().endsWith("秒后重发"));
+        type(forget, R.id.verification_code, wrongCode(backend.smsCode(PHONE)));
+        type(forget, R.id.password, "abc123");
+        click(forget, R.id.login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused reset must leave the account as it was: the new password is refused and
+        // the old one still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, PHONE);
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+    }
+
+    /** A code of the same length that differs from the issued one at every position. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 }
